When a currenttrustdevicetype reply contains formatting whitespace, such as a newline before the closing tag, the parsed response can be replaced by that whitespace. The reply should be judged only by its real payload, and a failed parse should leave earlier parsed values untouched.

The provider loops over parser events and calls parseResults on every TEXT event until the closing currenttrustdevicetype tag. It makes no difference whether that text is the encoded payload or just indentation between elements. parseResults first stores parser.getText() in resultText and only then decodes and parses it. A whitespace node that comes after the real payload therefore always overwrites resultText. If Base64Codec.decode turns blank text into an empty array, which is probably what happens, parseFrom returns an empty default message, and the good response is replaced by a message that carries no result and no device type. AppConfigManager returns getmResponse() directly to its caller, so that caller would see a meaningless answer.

Take a reply shaped like result ABC= followed by a newline and then the closing tag. Today the first TEXT node parses ABC= correctly. The newline node then sets resultText to the newline and probably replaces response with an empty message. If decoding throws instead, response survives but resultText still holds the newline. With the fix, the newline node is skipped, so both fields keep the ABC= values. A reply with no whitespace behaves the same as before.

I skip text nodes for which parser.isWhitespace() is true. That call is valid here because the branch is only taken for TEXT events. I considered reacting only to text inside the result element. That would rely on the server naming the element that way, and it probably does, since the outgoing form writes result. Skipping whitespace makes no such assumption, so it cannot turn away a payload the current code accepts.

I also want parseResults to match its own comment. It now decodes into local variables and assigns response and resultText only after parsing and dealIqResponseParam both succeed, so a failure changes neither field. The comment now mentions resultText as well. A test should feed a reply with a trailing newline and check that getmResponse() equals the message parsed from the payload. A second test should feed undecodable text after a valid payload and check that the first values are still there.

@@ -57,14 +57,16 @@
     }
 
     /**
-     * On any failure the exception is printed and response keeps its previous value (null on a
-     * fresh instance).
+     * On any failure the exception is printed and both response and resultText keep their previous
+     * values (null on a fresh instance).
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
-            resultText = parser.getText();
-            response = Akeychat.CurrentTrustDeviceTypeResponse.parseFrom(Base64Codec.decode(resultText));
-            response = IqResponseUtils.dealIqResponseParam(response.getResult(), response);
+            String text = parser.getText();
+            Akeychat.CurrentTrustDeviceTypeResponse parsed =
+                    Akeychat.CurrentTrustDeviceTypeResponse.parseFrom(Base64Codec.decode(text));
+            response = IqResponseUtils.dealIqResponseParam(parsed.getResult(), parsed);
+            resultText = text;
             Log.debug(tag, "we get result:" + response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,7 +75,8 @@
 
     public static class CurrentTrustDeviceTypeIqProvider extends IQProvider<IQ> {
         /**
-         * Reads text nodes until the closing "currenttrustdevicetype" tag.
+         * Reads text nodes until the closing "currenttrustdevicetype" tag. Whitespace-only text,
+         * such as indentation between elements, is skipped so it cannot replace the payload.
          */
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
@@ -82,7 +85,9 @@
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
+                    if (!parser.isWhitespace()) {
+                        iq.parseResults(parser);
+                    }
                 } else if (eventType == XmlPullParser.END_TAG
                         && parser.getName().equals("currenttrustdevicetype")) {
                     done = true;
